The identifier fetch refuses to work on the main thread: calling it there silently returns null. Nothing tells the caller this, and nothing offers a way to get the value from UI code. Anyone starting on the main thread has to build their own worker thread and hand the result back to the UI themselves, and it is easy to get that wrong.

I'd like a supported way to request the identifier from any thread and receive the result on the main thread. The existing synchronous behaviour should stay as it is. The main-thread restriction should also be documented where the synchronous method is declared.

Today `fetchIdentifier` is a synchronized static method. It first compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns null straight away if they match. Otherwise it binds to the provider service, reads the binder from a `BinderConnection`, wraps it in a proxy when no local interface is found, and asks `queryIdentifier` for the value. It unbinds in a `finally` and swallows every exception along the way. That main-thread guard makes sense. `conn.getBinder()` probably waits for the service connection, and waiting on the main thread would stall the UI and could deadlock, because the connection callback is itself delivered on the main thread. The guard's weak point is that a main-thread caller gets the same null as "provider has no identifier". The method's signature and comments give no hint of the restriction.

The gap, then, is that there is no supported entry point for the case where most app code starts: a lifecycle callback or a click handler on the main thread. I want to add an asynchronous variant. It runs the existing synchronous fetch on a background thread and posts the result back to the main looper through a small callback interface. Reusing `fetchIdentifier` keeps a single implementation of the bind/query/unbind sequence. Any fix to that sequence then benefits both paths, and the `synchronized` modifier keeps serializing concurrent binds exactly as it does now.

I considered relaxing the main-thread check itself. One option is to bind from the main thread and hand off only the wait. That changes the behaviour the existing caller relies on, and it would still need something that isn't the main looper to receive the connection. A callback-based companion method leaves `fetchIdentifier` byte-for-byte intact. The resolver's call, `vendorId = ServiceIdentifierFetcher.fetchIdentifier(context)`, keeps compiling and keeps returning what it returns today. It is guarded by `isProviderAvailable`, which I don't touch either.

The new pieces are these. First, an `IdentifierCallback` interface with a single `onIdentifier(String)` method, documented as invoked on the main thread with null when no identifier could be obtained. Second, a public `fetchIdentifierAsync(Context, IdentifierCallback)`. Third, a private helper that posts a result to a `Handler` bound to the main looper, which avoids repeating the anonymous `Runnable` in two spots. Fourth, a javadoc on `fetchIdentifier` that states the null-on-main-thread rule and points to the async variant. That last comment matters, because the restriction is currently discoverable only by reading the body. The one new import is `android.os.Handler`.

In the async method I create the main-thread `Handler` up front. I then take `context.getApplicationContext()` and fall back to the passed context if that returns null. Binding through the application context avoids holding an Activity alive for the duration of the background bind and unbind, which may outlast the Activity. Before spawning anything I call `isProviderAvailable` on that context. If the provider package isn't installed, the callback receives null via the main handler and no thread is created. The synchronous path would reach the same null anyway, because `bindService` would fail or the exception would be swallowed, so skipping the thread changes nothing observable except cost. This mirrors how the resolver already checks availability before fetching.

The worker is a plain named daemon `Thread`. Its body calls `fetchIdentifier` inside a try/catch that ignores exceptions, in keeping with the rest of the class. It then posts the result, whatever it is, to the main handler. On that worker `Looper.myLooper()` is null, which never equals the main looper, so the existing guard lets the bind proceed. Making the thread a daemon keeps a slow service from holding a JVM open in host-side tests. Nothing else depends on that flag.

Take an example: an Activity calls both entry points from `onCreate` on a device where the provider is installed and answers with some identifier. Today, `fetchIdentifier(activity)` returns null immediately, without binding. With the new method, `fetchIdentifierAsync(activity, cb)` returns at once. Shortly afterwards `cb.onIdentifier` runs on the main thread with the identifier the provider returned, or with null if the query came back empty, since `queryIdentifier` maps an empty string to null. On a device without the provider package, the synchronous call from a background thread still returns whatever it does today. The async call posts null to the callback without starting a thread.

There are a few edge cases. The callback always fires exactly once, on the main thread, even when everything fails. A caller never has to add a timeout of their own just to learn that nothing came back. If a caller passes an Activity, the callback may arrive after that Activity is destroyed. Handling that stays the caller's job, as with any async Android API, and the interface doc's main-thread guarantee is what lets them check state safely. Because `fetchIdentifier` is synchronized, several quick async requests run one after another rather than binding in parallel, which matches the current locking.

A test should pin down several things. The callback runs on the main looper. When the provider is missing, null is delivered without a bind attempt. When the service's connection supplies a binder whose query returns a value, that value reaches the callback. A further check is that calling the synchronous method on the main thread still returns null without binding, so the documented contract and the unchanged code agree.

@@ -3,12 +3,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 
 public class ServiceIdentifierFetcher {
+
+    /**
+     * Receives the result of {@link #fetchIdentifierAsync(Context, IdentifierCallback)}.
+     * Always invoked on the main thread; the identifier is null when none could be obtained.
+     */
+    public interface IdentifierCallback {
+        void onIdentifier(String identifier);
+    }
 
     public static String queryIdentifier(IdentifierProviderService service, Context context) {
         if (service == null) {
@@ -23,6 +32,11 @@
         return TextUtils.isEmpty(oaidCenterId) ? null : oaidCenterId;
     }
 
+    /**
+     * Binds to the identifier provider and queries it synchronously. Always returns null
+     * when called on the main thread; use {@link #fetchIdentifierAsync(Context, IdentifierCallback)}
+     * from there instead.
+     */
     public static synchronized String fetchIdentifier(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
@@ -64,6 +78,33 @@
         }
     }
 
+    /**
+     * Fetches the identifier on a background thread and delivers it to the callback on the
+     * main thread. Safe to call from any thread, including the main thread.
+     */
+    public static void fetchIdentifierAsync(Context context, final IdentifierCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        if (!isProviderAvailable(bindContext)) {
+            deliverIdentifier(mainHandler, callback, null);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String identifier = null;
+                try {
+                    identifier = fetchIdentifier(bindContext);
+                } catch (Exception ignored) {
+                }
+                deliverIdentifier(mainHandler, callback, identifier);
+            }
+        }, "ServiceIdentifierFetcher");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     // Decodes an obfuscated string constant
     public static String decode(char[] chars, String key) {
         int length = key.length();
@@ -83,4 +124,13 @@
     public static boolean isProviderAvailable(Context context) {
         return SignatureUtils.isPackageInstalled(context, decode(new char[]{}, ""));
     }
+
+    private static void deliverIdentifier(Handler handler, final IdentifierCallback callback, final String identifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIdentifier(identifier);
+            }
+        });
+    }
 }
